The camera button's drawing and touch code is harder to read and change than it needs to be. The 1.375 aspect ratio is typed out three times. Every shape coordinate repeats the same "fraction of the icon size plus offset" arithmetic. The iconOnlyWhenPressed check is an empty if-branch with the real work in the else. The pressed state is looked up twice, and the touch handler repeats the same two calls for down and up. Simplify this so each rule lives in one place. Every drawn coordinate, colour and pressed-state transition must stay exactly as it is today.

The view measures its area, fits an icon box of width-to-height ratio 1.375 inside it, and centres that box with offsetX and offsetY. It then strokes a body rectangle, a small top block, a small rectangle on the right, and two concentric circles. Every position is a fraction of cameraWidth or cameraHeight plus the matching offset. The colour is red while pressed and black otherwise. When iconOnlyWhenPressed is set, nothing is drawn until the button is pressed.

The weaknesses are all duplication or awkward shape. The literal 1.375 appears three times in the fit block, and it is also what the header comment and the example comment talk about. If someone retunes the ratio, they have to find all three copies. Missing one would leave the two branches of the fit disagreeing about the icon's shape.

The drawing code spells out "(fraction * cameraWidth) + offsetX" or "(fraction * cameraHeight) + offsetY" for nearly every coordinate. A few of these pass through single-use locals such as rect1StackL, rect1StackR, rect1StackT and rect1StackB, and others are inlined, so the same idea appears in two different shapes.

The visibility rule is written as `if (iconOnlyWhenPressed && !this.isPressed()) { }` with an empty body and the actual drawing in the else. That forces the reader to negate the condition in their head. isPressed() is also called twice within a few lines: once to choose the colour and once for visibility.

onTouchEvent has two switch cases, ACTION_DOWN and ACTION_UP. Each calls setPressed and then invalidate, differing only in the boolean.

For the ratio, I introduce a private static final double holding 1.375. I keep it a double on purpose. The existing expressions are double arithmetic: `1.375 * parentHeight * scale` and `cameraWidth / 1.375` both promote to double before the int cast. A float constant would move the computation into float, which could round a borderline value differently and change cameraWidth or cameraHeight by one pixel. With a double constant, the fit block computes exactly what it does today. The constant is private, so no other class can come to rely on it.

For the coordinates, I add a small private static helper, along(start, length, fraction), that returns start + fraction * length. The existing expressions compute fraction * length as float times int, giving a float, and then add the float offset. The helper does the same multiplication and the same single addition with the operands swapped. Float addition is commutative, so each coordinate is bit-for-bit what it is now. I considered storing the icon box in instance fields so the helper could take only a fraction. That would turn onDraw into something that mutates view state purely for bookkeeping, so I prefer passing start and length explicitly. I also thought about moving the whole icon into a separate draw method. It would need seven parameters, which is not simpler than the inline block once the repetition is gone.

The radii stay as `0.16F * cameraWidth` and `0.22F * cameraWidth`, because they are lengths, not positions. The body rectangle keeps its stroke-inset edges written out as they are. The top block keeps `offsetY + strokeWidthOffset` as its top, which equals today's `strokeWidthOffset + offsetY`. It uses the body's top as its bottom, just as rect1StackB did via bodyOffsetY. The comment describing the shapes as fractions of the icon box remains accurate, and the helper now makes that visible in the code.

For visibility, I read isPressed() once into a local `pressed`. It drives both the colour, as a conditional expression, and the condition `pressed || !iconOnlyWhenPressed`. By De Morgan that is the exact complement of the old skip condition. With the flag clear the icon always draws; with it set, the icon draws only while pressed. I reword the comment above it so it describes the positive condition. super.onDraw(canvas) remains after the block and is still called on every draw, whether or not the icon was drawn.

For touch, I read the action once. If it is ACTION_DOWN or ACTION_UP, I call setPressed(action == ACTION_DOWN) and invalidate. Every other action falls through untouched, just as the default case does now. That includes ACTION_MOVE and ACTION_CANCEL, which the current switch also ignores. The comparison uses getAction() exactly as before, so any action value carrying extra bits behaves as it does today. The handler still calls super.onTouchEvent first and returns its result unchanged, so the comment about disabled views stays true.

Take a 220 by 100 view at scale 1. Today, 220 exceeds 137.5, so cameraHeight is 100 and cameraWidth is (int) 137.5 = 137, giving offsetX 41.5 and offsetY 0. The stroke width is 137/25 = 5.48, with a half-offset of 2.74. The body top is 0.13F * 100 + 0 = 13. The small block runs from 0.08F * 137 + 41.5 ≈ 52.46 to 0.21F * 137 + 41.5 ≈ 70.27. The circle centre sits at about 103.15, 60, with radii of about 21.92 and 30.14. With the new lines, the fit goes through ASPECT_RATIO * 100 = 137.5 in double and yields the same 137. along(41.5F, 137, 0.08F) and along(0F, 100, 0.13F) reproduce the same floats, and the radii expressions are unchanged.

Take a 100 by 100 view. 100 is not greater than 137.5, so cameraWidth is 100 and cameraHeight is (int)(100 / 1.375) = 72, with offsetY 14. This is the case the existing example comment describes, and it still holds. along(14F, 72, 0.60F) gives the same circle centre y as 0.60F * 72 + 14.

A test should pin down that the shapes sent to the canvas are identical for a wide, a square and a tall view. It should check that the stroke is red only while pressed. It should check that no shapes are drawn when iconOnlyWhenPressed is true and the view is not pressed, while super.onDraw still runs. It should also check that ACTION_DOWN sets pressed, ACTION_UP clears it, and ACTION_MOVE leaves it alone, with invalidate called only for the first two. Nothing outside this class needs to change: the constructor, the attribute indices and the protected fields are untouched, and the new members are private.

@@ -19,6 +19,17 @@
 
 	protected float scale;
 
+	/** Width-to-height ratio of the camera icon. */
+	private static final double ASPECT_RATIO = 1.375;
+
+	/**
+	 * Returns the coordinate lying the given fraction of the way along an icon edge that starts
+	 * at start and has the given length.
+	 */
+	private static float along(float start, int length, float fraction) {
+		return start + fraction * length;
+	}
+
 	public ViewCameraButton(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -34,15 +45,15 @@
 
 		// Example at scale 1: a 220x100 view is wider than 137.5, so the icon is 137x100 with
 		// offsetX 41.5; a 100x100 view gives a 100x72 icon with offsetY 14.
-		if (parentWidth > 1.375 * parentHeight) {
+		if (parentWidth > ASPECT_RATIO * parentHeight) {
 			//area is wider than the icon's aspect ratio: fit to height
 			cameraHeight = (int) (parentHeight * scale);
-			cameraWidth = (int) (1.375 * parentHeight * scale);
+			cameraWidth = (int) (ASPECT_RATIO * parentHeight * scale);
 
 		} else {
 			//area is narrower than the icon's aspect ratio: fit to width
 			cameraWidth = (int) (parentWidth * scale);
-			cameraHeight = (int) (cameraWidth / 1.375);
+			cameraHeight = (int) (cameraWidth / ASPECT_RATIO);
 		}
 
 
@@ -61,40 +72,30 @@
         paint.setStrokeWidth(strokeWidth);
        
 
-	    if (this.isPressed()) {
-	    	paint.setColor(Color.RED);
-	    } else {
-	    	paint.setColor(Color.BLACK);
-	    }
+	    boolean pressed = this.isPressed();
+	    paint.setColor(pressed ? Color.RED : Color.BLACK);
 
-	    // With iconOnlyWhenPressed set, this code draws nothing until the button is pressed.
-	    if (iconOnlyWhenPressed && !this.isPressed()) {
-
-	    }
-	    else {
+	    // The icon is drawn unless iconOnlyWhenPressed is set and the button is not pressed.
+	    if (pressed || !iconOnlyWhenPressed) {
 	    	//draw icon to screen
 
-	    	float bodyOffsetY = 0.13F * cameraHeight + offsetY;
 	    	// Every shape is placed by fractions of the icon box: a body from 13% of the height
 	    	// down, a small top block from 8% to 21% of the width, a rectangle at 71–91% width and
 	    	// 24–45% height, and two rings centred at (45%, 60%) with radii of 16% and 22% of the
 	    	// width.
-	    	float rect1StackL = (0.08F * cameraWidth) + offsetX;
-	    	float rect1StackR = (0.21F * cameraWidth) + offsetX;
-	    	float rect1StackT = strokeWidthOffset + offsetY;
-	    	float rect1StackB = bodyOffsetY;
+	    	float bodyTop = along(offsetY, cameraHeight, 0.13F);
 
-	    	canvas.drawRect(offsetX + strokeWidthOffset, bodyOffsetY, cameraWidth + offsetX - strokeWidthOffset, cameraHeight + offsetY - strokeWidthOffset, paint);
+	    	canvas.drawRect(offsetX + strokeWidthOffset, bodyTop, cameraWidth + offsetX - strokeWidthOffset, cameraHeight + offsetY - strokeWidthOffset, paint);
 
-	    	canvas.drawRect(rect1StackL, rect1StackT, rect1StackR, rect1StackB, paint);
+	    	canvas.drawRect(along(offsetX, cameraWidth, 0.08F), offsetY + strokeWidthOffset, along(offsetX, cameraWidth, 0.21F), bodyTop, paint);
 
-	    	canvas.drawRect((0.71F * cameraWidth) + offsetX, (0.24F * cameraHeight) + offsetY, (0.91F * cameraWidth) + offsetX, (0.45F * cameraHeight) + offsetY, paint);
+	    	canvas.drawRect(along(offsetX, cameraWidth, 0.71F), along(offsetY, cameraHeight, 0.24F), along(offsetX, cameraWidth, 0.91F), along(offsetY, cameraHeight, 0.45F), paint);
 
-	    	float circle1stX = (0.45F * cameraWidth) + offsetX;
-	    	float circle1stY = (0.60F * cameraHeight) + offsetY;
+	    	float centreX = along(offsetX, cameraWidth, 0.45F);
+	    	float centreY = along(offsetY, cameraHeight, 0.60F);
 
-	    	canvas.drawCircle(circle1stX, circle1stY, (0.16F * cameraWidth), paint);
-	    	canvas.drawCircle(circle1stX, circle1stY, (0.22F * cameraWidth), paint);
+	    	canvas.drawCircle(centreX, centreY, (0.16F * cameraWidth), paint);
+	    	canvas.drawCircle(centreX, centreY, (0.22F * cameraWidth), paint);
 	    }
 
 
@@ -108,18 +109,10 @@
 		boolean paintIt = super.onTouchEvent(event);
 		// Unlike the text button, the pressed state follows touches even when the view is
 		// disabled; the superclass result is returned unchanged.
-		switch (event.getAction()) {	
-		case MotionEvent.ACTION_DOWN:
-			this.setPressed(true);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+			this.setPressed(action == MotionEvent.ACTION_DOWN);
 			this.invalidate();
-			break;
-		case MotionEvent.ACTION_UP:
-			this.setPressed(false);
-			this.invalidate();
-			break;
-
-		default:
-			break;
 		}
 				    
 	    return paintIt;
